The tab strip and its sliding indicator drift out of step with the pager. When the adapter is built with a starting tab other than 0, the indicator is placed under that tab but the pager still opens on page 0. The indicator can also jump back to the first tab before the layout is done. The scroll-state callback treats a scroll state as if it were a tab index. No tab is ever marked as the current one. The indicator, the visible page and the selected tab should always agree, whether the user swipes, taps a tab or the screen first opens.

The constructor sizes the indicator as the screen width divided by the fragment count and sets its left margin to that width times `id`. With a 1080 px screen, three fragments and `id` 2, that gives a 360 px indicator at margin 720. The pager is then given its adapter and this object as its page-change listener. Nothing tells the pager to show page `id`, so it opens on page 0 while the indicator sits under the third tab. The indicator points at one page and the screen shows another.

The drift continues after that. On its first layout the pager probably reports its resting position through `onPageScrolled`, with position 0 and offset 0. The present code then computes the margin from `viewPagerId.getWidth()`. That is the indicator's measured width, and it is 0 until the indicator has been laid out. Whether the pager or the indicator is laid out first depends on where they sit in the hierarchy, but if the pager goes first, the margin comes out as 0 * position = 0. So even the indicator's own starting offset of 720 can be lost the first time the pager settles.

`onPageScrollStateChanged` has a different mistake. Its argument is named `position` and passed straight to `selectModel`. The pager calls that method with a scroll state (idle, dragging or settling), not a page index. So on a drag it asks for tab 1 and on a settle for tab 2, whatever page is actually involved. Today this does no harm only because `selectModel` fetches the child and then throws it away. Once that method does real work, the scroll states would select wrong tabs. `selectModel` is plainly meant to mark the tab that belongs to the current page, and it marks nothing.

The fix has one aim: the indicator, the page and the tab state should always describe the same page. I want the pager to start on `id`. I want the indicator to use a width that is known before layout. I want the scroll-state callback to act on the pager's real current item. And I want `selectModel` to actually mark the tab.

For the starting page, I call `pager.setCurrentItem(id, false)` right after the adapter is set. I do it without animation because this is initial placement, not a user action. I make the call before `setOnPageChangeListener(this)`, so the call does not reach this object's callbacks during construction. The external tab listener is always null at that point anyway, because callers can only register it after the constructor returns. After `initModelEvent()` I call `selectModel(id)` so the starting tab is marked from the start. The constructor's comment about the initial margin of 720 remains correct.

For the width, `indicateParams.width` is the width the constructor assigned, screen width divided by fragment count. It is what the indicator is meant to occupy, and it is valid before any layout pass. I could instead defer the work until the indicator has been measured. That would add timing logic for no gain, since the measured width only ever ends up equal to the assigned width. The margin formula stays tab width times fractional page position. I move it, together with the `setLayoutParams` call that makes the new margin take effect, into a small private helper that takes a float page position. That way the scrolled callback and the idle snap share one formula.

The helper also lets me drop the `positionOffset == 0` branch. Width times `position + 0` is width times `position`, so the two branches computed the same value. Take width 360, position 1 and offset 0.5: the old code gives 540 once the indicator has been measured, and the new code gives 360 * 1.5 = 540. So mid-swipe behaviour after layout does not change. Now take `id` 2 and a first-layout callback of position 2, offset 0, with the indicator not yet measured. The old code gives 0 and the new code gives 720. I rewrite the comment above that code so it no longer talks about the measured width.

In `onPageScrollStateChanged` I rename the parameter to `state` and act only on `ViewPager.SCROLL_STATE_IDLE`. When the pager comes to rest, I read `pager.getCurrentItem()`, snap the indicator to that whole page and mark that tab. Dragging and settling are left to `onPageScrolled`, which already tracks the fractional position. The idle snap also removes any rounding left by the last fractional callback, because the int cast can land a pixel short.

`onPageSelected` now calls `selectModel(position)` before it notifies the external listener. Swipes change the selected page without going through a tab click, so this is where swipes must mark their tab. I adjust the comment about a null listener: page changes are no longer ignored when nobody is registered, only the notification is skipped. The listener is still called with the same position and in the same cases as before. A fragment that implements the tab-changed callback sees no difference beyond the correct starting page.

The click handler can stay as it is. It calls `selectModel` and then `setCurrentItem`, and its comment about `onPageSelected` firing remains true. Marking the tab twice on a click is harmless. Keeping the direct call matters when the user taps the tab that is already current. In that case `setCurrentItem` does not fire `onPageSelected`, and the direct call keeps the tab marked.

`selectModel` itself becomes a loop over the tab layout's children. Each child gets `setSelected(i == position)`, so exactly the tab at `position` is selected and every other tab is cleared. On a ViewGroup, `setSelected` also reaches its children, so a text-colour or background selector inside each tab can show the state. This works for any child View, which means the cast to LinearLayout the old body needed is no longer required. The cast in `initModelEvent` stays as it is.

Out-of-range positions are safe. If `id` is negative or at least the tab count, the loop simply marks nothing and nothing throws. The pager, meanwhile, clamps `setCurrentItem` to its own page range. I leave `id` unclamped for the indicator margin, because that margin is existing behaviour and callers presumably pass a valid tab.

`hScrollViewId` is still unused. The indicator is sized to a full screen width split across the tabs, which probably means the tabs fill the screen and the scroll view has nowhere to go. I do not add scrolling to it here.

Tests should check the following. Building the adapter with `id` 2 leaves the pager's current item at 2, the indicator margin at twice the tab width, and only the third tab selected. A callback of `onPageScrolled(1, 0.5f, …)` with tab width 360 gives margin 540 even while the indicator reports zero width. Calling `onPageScrollStateChanged` with the dragging or settling state changes neither the selection nor the margin, while the idle state snaps both to the current item. A swipe that triggers `onPageSelected(1)` selects tab 1, clears the others and still reaches a registered listener with 1.

@@ -65,29 +65,41 @@
         // pages to go to.
         adapter = new pagerAdapter(fm, context);
         pager.setAdapter(adapter);
+        // Open on the page the indicator starts under; otherwise the pager shows page 0 while the
+        // indicator sits at tab id. This runs before the listener is set, so it reports nothing.
+        pager.setCurrentItem(id, false);
         pager.setOnPageChangeListener(this);// 监听viewPager的滚动事件
         initModelEvent();
+        selectModel(id);
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-        selectModel(position);
+    public void onPageScrollStateChanged(int state) {
+        // The argument is a scroll state (idle, dragging or settling), not a page index. Once the
+        // pager comes to rest, snap the indicator and the tab state to the page actually shown.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = pager.getCurrentItem();
+            moveIndicator(current);
+            selectModel(current);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixes) {
 
-        // The margin is the indicator's measured width times the fractional page position: with
-        // width 360, position 1 and offset 0.5 the margin is 540, halfway between tabs 1 and 2.
-        if (positionOffset == 0) {
-            indicateParams.setMargins((viewPagerId.getWidth() * position), 0, 0,
-                    0);
-        } else {
-            indicateParams.setMargins(
-                    (int) (viewPagerId.getWidth() * (position + positionOffset)),
-                    0, 0, 0);
-        }
+        // The indicator follows the fractional page position: with tab width 360, position 1 and
+        // offset 0.5 the margin is 540, halfway between tabs 1 and 2.
+        moveIndicator(position + positionOffset);
+    }
+
+    /**
+     * Places the indicator under the given, possibly fractional, page position. The width used is
+     * the tab width assigned in the constructor, which is known before the indicator is laid out;
+     * its measured width is 0 until then and would pull the indicator back to the first tab.
+     */
+    private void moveIndicator(float pagePosition) {
+        indicateParams.setMargins((int) (indicateParams.width * pagePosition), 0, 0, 0);
         // Changing the params object alone does not re-layout the view; setting it again makes the
         // new margin take effect.
         viewPagerId.setLayoutParams(indicateParams);
@@ -95,7 +107,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Null when no listener was registered, so page changes are then ignored.
+        // Swipes select pages without a tab click, so the tab state is updated here as well.
+        selectModel(position);
+        // Null when no listener was registered; the notification is then skipped.
         if (onViewPagerTabChangedListener != null)
             onViewPagerTabChangedListener.OnViewPagerTabChanged(position);
     }
@@ -122,7 +136,12 @@
 
     private void selectModel(int position) {
 
-        LinearLayout ll = (LinearLayout) modelLayoutId.getChildAt(position);
+        // Exactly the tab at position is marked selected and all others are cleared; the state
+        // reaches each tab's own children, so selectors inside a tab can show it. A position
+        // outside the tab range leaves every tab unselected.
+        for (int i = 0; i < modelLayoutId.getChildCount(); i++) {
+            modelLayoutId.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
